Turning the TI-84 model off does not undo what turning it on did. The store-variable operator stays enabled, so a configuration switched back to the normal model still accepts it. Adding a feature twice also means that a single removal leaves it enabled.

Switching the model off should withdraw the operator, unless the caller asked for that feature itself. Removing a feature should always disable it, however often it was added, including while the model is on. Switching the model on one configuration must not change the features of another one copied from it, or that it was copied from.

The fault sits in how the features list is fed. setTi84Model(true) appends ENABLE_STORE_VAR_OPERATOR every time it is called, and setTi84Model(false) only stores the boolean. Nothing ever takes the entry back, so the mode flag and the feature it brings along drift apart as soon as somebody switches the model off.

A default configuration shows it. After setTi84Model(true) the list holds one ENABLE_STORE_VAR_OPERATOR. After setTi84Model(false) the flag reads false and the list still holds that entry, so hasFeature still answers true. Whatever consults the feature keeps behaving as if the TI-84 model were active. With the new lines the second call takes the entry out, the list is empty again, and the feature is off together with the flag.

The second half has the same root. addFeature appends blindly, and removeFeature uses the list's remove, which drops only the first match. Two calls of addFeature with the same feature leave two entries, and one removeFeature leaves one, so the feature is still on. The comment on removeFeature even describes this. A caller who removes a feature wants it gone and has no reason to know how many times somebody else added it.

The tempting repair is to drop the feature outright whenever the model goes off. That breaks a caller who asked for ENABLE_STORE_VAR_OPERATOR through addFeature and then switches the model on and off: today the feature survives that sequence, and it should continue to. So I need to tell the model's contribution from the caller's own request.

Another option is to keep the list free of the model's entry and let the feature query answer from the flag as well. That reads nicely until somebody calls removeFeature for this feature while the model is on. Today, after a single setTi84Model(true), that turns the feature off. A derived answer would insist that it is on, unless the configuration also remembered the refusal, which is one more piece of state.

A separate boolean field for the origin of the entry would work too, but it would be a further piece of state to carry through every way of copying. The configuration can probably be saved as well, and I do not want to alter its stored shape for this. The list already allows several equal entries, so I can give the count a meaning: one entry for the caller's request, and for ENABLE_STORE_VAR_OPERATOR one more while the model is on.

With that rule the transitions are small. Going from off to on adds exactly one entry, and going from on to off removes exactly one if there is any. Calling setTi84Model(false) when the model is already off does nothing, so an entry requested by the caller is safe. Calling setTi84Model(true) when it is already on does nothing as long as the feature is present. If the caller has removed it in the meantime, the call puts it back, just as the append does today.

addFeature then has to fill up to the right count instead of appending. For an ordinary feature that is one entry, so a repeated request changes nothing. For ENABLE_STORE_VAR_OPERATOR with the model on it is two, because the model may withdraw one later. Filling up in a loop also covers the case where the caller removed the feature during the model and then asks for it again: the count goes from zero to two, and one entry is left when the model goes off. A single append there would lose the request.

Taking the caller's case through with values: addFeature gives one entry, setTi84Model(true) gives two, setTi84Model(false) brings it back to one, and the feature stays on. In the other order, setTi84Model(true) gives one, addFeature gives two, and setTi84Model(false) again leaves one. The result does not depend on which came first. removeFeature at any point takes the count to zero, and a following setTi84Model(false) finds nothing to drop.

Sharing needs care. copyOf hands out a clone, and the comment there says that the clone and its source use the same features list while each has its own flag. If setTi84Model(false) removed the entry in place, a clone leaving the model would pull the feature from a source that is still in it, which would be a new fault. The result code obtains its configuration through copyOf, so this is not a remote case. I therefore build a new list in setTi84Model and assign it, leaving the shared one alone.

This has a useful consequence: two configurations on the same list always agree about the model, because the one that changes it moves to its own list. The counting rule therefore holds for every sharer. It also means that switching the model on in a clone no longer enables the operator in its source. After such a switch, later addFeature or removeFeature calls on one side stop reaching the other. That is a visible difference, so the comment in copyOf has to say it. Without a switch, both calls still work on the shared list as they do now.

The copy constructor calls setTi84Model and then overwrites the list with a copy of the other configuration's features, so the entry added there is thrown away. I take the flag over as a plain value instead, since the copied list already carries the model's entry. The copy must keep repeated entries, because the count now matters: collapsing them would make a copy forget the caller's request when its model goes off. The comments in both spots change accordingly.

One limit remains for a configuration saved after setTi84Model(true) was called more than once. Its surplus entries look like a caller's request, and switching the model off leaves the feature enabled there. I cannot tell the two apart from the list alone, and keeping the feature is what happens today, so I accept that; one removeFeature clears it in any case. The public signatures stay as they are, so an exporter that calls addFeature with DISABLE_RATIONALIZE_FUNCTION still ends up with that feature enabled.

Tests should pin down on and off from a default configuration, on twice and then off, and an explicit request made before, during and after a removal within the model. They should also check that two adds followed by one remove leave the feature off, and that removal during the model holds until the model is switched on again. For copies, I want a clone leaving the model while its source keeps the feature, a clone entering it while its source stays without, and a copy-constructed configuration that still honours an explicit request after its model goes off.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +80,16 @@
   private List<TokenType> ignoredTrailingTypes;
   private boolean debugMode;
   /**
-   * May hold duplicates, because addFeature and setTi84Model(true) append without checking what is
-   * already there.
+   * Holds one entry for each feature the caller has asked for through addFeature. While ti84Model
+   * is on, ENABLE_STORE_VAR_OPERATOR has one entry more, which belongs to the model and goes away
+   * with it. The number of entries therefore matters:
+   * <ul>
+   * <li>model on, one entry: only the model enables the operator</li>
+   * <li>model on, two entries: the caller has asked for the operator as well</li>
+   * <li>no entry: the feature is off, even if the model is on</li>
+   * </ul>
+   * Configurations that share this list always agree on ti84Model, because setTi84Model moves the
+   * config it changes to a list of its own.
    */
   private List<EvaluationFeature> features;
   /**
@@ -173,10 +182,9 @@
     useExactPercent = other.useExactPercent;
     setHighPrecisionMode(other.highPrecisionMode);
     setPrecision(other.precision);
-    // setTi84Model(true) appends ENABLE_STORE_VAR_OPERATOR to the defaults' feature list here. The
-    // features assignment further down then replaces that list with a copy of other's, so the new
-    // config ends up with exactly other's features.
-    setTi84Model(other.ti84Model);
+    // Taken over as a plain value, without setTi84Model: the entry that belongs to the model
+    // arrives with the copy of other's features further down.
+    ti84Model = other.ti84Model;
     setUseLegacyPowers(other.useLegacyPowers);
     setAllowRadicals(other.allowRadicals);
     setSimplifyResults(other.simplifyResults);
@@ -188,8 +196,9 @@
     outputDigits = other.outputDigits;
 
     flags = other.flags;
-    // A new ArrayList holding other's features, duplicates included. It discards whatever
-    // setTi84Model added above.
+    // A new ArrayList holding other's features, repeated entries included. The number of
+    // ENABLE_STORE_VAR_OPERATOR entries tells whether the feature outlives the TI-84 model, so it
+    // must not be reduced here.
     features = new ArrayList<>(other.features);
     debugMode = other.debugMode;
     // Shared reference, so both configs point at the same SymbolTable.
@@ -208,8 +217,10 @@
    */
   public static EvaluationConfig copyOf(EvaluationConfig config) {
     // clone is shallow. The features, customVariables, ignoredTrailingTypes and variablesToBeKept objects
-    // are shared with config, so changing one changes the other. Use the copy constructor to get
-    // independent lists.
+    // are shared with config, so changing one changes the other. The exception is setTi84Model:
+    // when it changes the features, it gives the config it is called on a feature list of its own,
+    // and from then on addFeature and removeFeature no longer reach the other config. Use the copy
+    // constructor to get independent lists from the start.
     if (config != null) {
       return config.clone();
     }
@@ -279,14 +290,42 @@
   }
 
   /**
-   * Each call with true appends another ENABLE_STORE_VAR_OPERATOR entry. A call with false leaves
-   * the features list untouched.
+   * Switching the model on enables ENABLE_STORE_VAR_OPERATOR, and switching it off withdraws the
+   * feature again, unless the caller has asked for it through addFeature. Repeating the current
+   * value changes nothing, except that a repeated true brings the feature back after
+   * removeFeature.
    */
   public void setTi84Model(boolean ti84Model) {
+    boolean wasTi84Model = this.ti84Model;
     this.ti84Model = ti84Model;
     if (ti84Model) {
-      features.add(EvaluationFeature.ENABLE_STORE_VAR_OPERATOR);
-    }
+      if (!wasTi84Model || !hasFeature(EvaluationFeature.ENABLE_STORE_VAR_OPERATOR)) {
+        addModelEntry();
+      }
+    } else if (wasTi84Model) {
+      dropModelEntry();
+    }
+  }
+
+  /**
+   * Adds the entry that belongs to the TI-84 model. Works on a new list, because a clone may share
+   * the present one and has its own ti84Model value.
+   */
+  private void addModelEntry() {
+    List<EvaluationFeature> ownFeatures = new ArrayList<>(features);
+    ownFeatures.add(EvaluationFeature.ENABLE_STORE_VAR_OPERATOR);
+    features = ownFeatures;
+  }
+
+  /**
+   * Takes back one ENABLE_STORE_VAR_OPERATOR entry, the one that belongs to the TI-84 model. An
+   * entry the caller has asked for stays. If removeFeature has already dropped them all, there is
+   * nothing left to take back. Works on a new list for the same reason as addModelEntry.
+   */
+  private void dropModelEntry() {
+    List<EvaluationFeature> ownFeatures = new ArrayList<>(features);
+    ownFeatures.remove(EvaluationFeature.ENABLE_STORE_VAR_OPERATOR);
+    features = ownFeatures;
   }
 
   public boolean isAutoDetectDms() {
@@ -337,11 +376,13 @@
   }
 
   /**
-   * ArrayList.remove drops only the first matching entry. A feature added twice still answers true
-   * to hasFeature until each copy has been removed.
+   * Drops every entry of the feature, so hasFeature answers false afterwards no matter how often
+   * it was added. This includes the entry that belongs to the TI-84 model: the feature then stays
+   * off until addFeature or setTi84Model(true) enables it again.
    */
   public EvaluationConfig removeFeature(EvaluationFeature evaluationFeature) {
-    this.features.remove(evaluationFeature);
+    // List.remove would stop at the first match.
+    this.features.removeAll(Collections.singleton(evaluationFeature));
     return this;
   }
 
@@ -419,8 +460,28 @@
     return allowRadicals;
   }
 
+  /**
+   * Adding a feature that the caller has already asked for changes nothing. A feature added here
+   * stays until removeFeature, also when the TI-84 model is switched off in between.
+   */
   public void addFeature(EvaluationFeature feature) {
-    this.features.add(feature);
+    int wantedEntries = entriesWhenRequested(feature);
+    // More than one round is needed when removeFeature has dropped the model's entry as well.
+    while (Collections.frequency(this.features, feature) < wantedEntries) {
+      this.features.add(feature);
+    }
+  }
+
+  /**
+   * Number of entries the features list needs for a feature the caller asks for: one for the
+   * request, and for ENABLE_STORE_VAR_OPERATOR one more while the TI-84 model is on, because
+   * switching the model off takes one entry back.
+   */
+  private int entriesWhenRequested(EvaluationFeature feature) {
+    if (ti84Model && feature == EvaluationFeature.ENABLE_STORE_VAR_OPERATOR) {
+      return 2;
+    }
+    return 1;
   }
 
   /**
